Navi markers added to the route page from JS cannot be reliably changed or taken away later. Every update or remove call builds a brand-new options object from the JSON, so the page never receives the marker it was originally given. A partial update such as a new title also loses the position and icon set earlier. JS needs a way to name a marker when it adds it. Later update and remove calls with that name should act on that same marker, and an update should change only the fields it mentions. Calls without a name should keep working as they do now.

Today the manager keeps one piece of state across calls, the JS callback. The marker methods keep nothing. addMarker, updateMarker and removeMarker each run convertToMarkerOptions on the incoming JSON and pass the resulting AMapNaviMarkerOptions to AmapNaviPage. The javadoc on updateMarker already says so: no handle from an earlier addMarker is kept, so update and remove only ever get a freshly built object. That is a real gap in what these methods promise.

Take one marker through its life. JS adds {"latitude":39.9,"longitude":116.4,"title":"A"}, and the page receives options object X with that position and title. Later JS wants to rename it and calls updateMarker with {"title":"B"}. Under the current lines the page gets a new object Y whose title is B, with no position and no icon, because convertToMarkerOptions applies only the keys present. Y is not X. If the page matches markers by the options instance it was given, which is probably the case since the API takes nothing else to identify a marker, then the update either does nothing or concerns a marker that was never added. removeMarker with the same JSON has the same problem: it asks the page to remove Y, and X stays on the map.

Even a page that matched markers some other way would still get the wrong contents. Y has no position, so a title-only update cannot keep the marker where it was. The JS side would have to resend every field on every update, and it cannot resend an object identity at all.

My fix is to let JS attach an "id" key to the marker JSON. addMarker remembers the built options under that id in a map on the singleton. updateMarker and removeMarker look the id up. When they find it, update applies only the present keys to the remembered object and hands that same object back to the page, and remove hands the remembered object to the page and forgets it. When JSON arrives without an id, or with an id that was never added, all three methods do exactly what they do now. Existing JS keeps its behaviour, and the module's calls compile unchanged because the signatures do not move.

Applying a partial update to a stored object needs the converter split in two. One half creates the options, and the other applies the present keys to any options object. I am adding an applyMarkerOptions that takes the target object and the JSON. convertToMarkerOptions becomes "new object, apply, return", so its output for any input stays as it is. The alternative was to have update rebuild a full options object by merging the stored JSON with the new JSON. That would keep a second copy of every marker as JSON and still give the page a new instance, which defeats the purpose. Mutating the remembered options is the only way the page can receive the object it already holds.

The coordinate rule inside the applier stays as it is: either coordinate alone sets the position, and the other one reads as 0.0. On a remembered marker this means {"id":"a","latitude":40.0} moves the marker to (40.0, 0.0), not to (40.0, 116.4). I considered reading the old position back from the stored options. I am not sure AMapNaviMarkerOptions exposes a position getter, and the existing comment already documents this rule. I would rather keep one consistent rule for add and update than invent a special case, so the comment on that block stays true as written.

Reusing an id on add needs a decision. If JS adds "a" twice, the map would silently replace the first options, and the first marker would become unreachable on the page, a leak that no later call could undo. So addMarker takes the previously remembered marker under that id off the page before adding the new one. One id then always stands for at most one marker on the map. The conversion runs first, so if building the options throws, for instance on a bad icon, the map and the page are left untouched.

The id is read with getString. fastjson turns a number into its string form there, so {"id":5} and {"id":"5"} refer to the same marker. I think that is friendlier for JS than distinguishing them. A JSON null or a missing id both give null, and null means "no id", which is the unchanged path.

The remembered markers must not outlive the page. Once the route page closes, its markers are probably gone with it. Stale entries would make a later update on a new page pass an object the new page never received, which is the same bug in a different form. I clear the map in exitRoute after asking the page to exit, and also in onExitPage, because the user can leave the page by its own back button without JS calling exitRoute. In onExitPage the clearing happens before the event goes to JS, so a handler that reacts to the exit starts from an empty registry. Because of this, an update with a known id after exit falls back to today's fresh-object behaviour, and callers may notice that.

On threads: the module methods and the page callbacks probably both run on the main thread under uni-app's default method dispatch, so a plain HashMap is adequate. This still has to be checked if any of these methods is ever declared to run off the UI thread. The map lives on the singleton like the callback, so it is shared across every JS caller, which matches the current model of one route page per process.

Several comments become wrong and need rewriting. The file header says the stored callback is the only state shared across calls, and now the remembered markers are shared too. The javadoc on updateMarker says no handle from an earlier addMarker is kept, which stops being true when an id is given. I rewrite both, document the "id" key on addMarker, and move the key list comment onto the applier with a note that absent keys keep their earlier values on a remembered marker.

For the second example, take the remove path. JS adds {"id":"a","latitude":39.9,"longitude":116.4,"title":"A"}, then calls removeMarker({"id":"a"}). Today the page is asked to remove a new, empty options object and marker A stays. With the change, the page is asked to remove the object that was added, and a second removeMarker({"id":"a"}) finds nothing remembered. It then falls back to passing a fresh empty object, just as removal works today. For the update example, {"id":"a","title":"B"} after that add now leaves the remembered options with position (39.9, 116.4) and title B, and that same instance goes to updateMarker.

Tests should pin down several things. Update and remove with a known id pass the identical instance that add passed. A title-only update keeps the earlier position and icon. Re-adding an id removes the earlier instance first. Numeric and string ids coincide. exitRoute and onExitPage both empty the registry. Calls without an id produce the same options as convertToMarkerOptions does today, and in particular {"latitude":39.9} still yields (39.9, 0.0) both on add and on update.

@@ -2,10 +2,12 @@
  * Drives the SDK's ready-made route page from JS. showRoute stores the caller's callback, turns a
  * JSON route into AmapNaviParams and opens the page with this object as its INaviInfoCallback.
  * Every page callback below then flows through onEvent to that one stored callback. The marker
- * methods build AMapNaviMarkerOptions from JSON and pass them to the page singleton. The stored
- * callback is the only state shared across calls: each showRoute replaces it, so later events
- * reach only the newest caller. Events arriving before any showRoute are dropped, because
- * CallbackUtil skips a null callback.
+ * methods build AMapNaviMarkerOptions from JSON and pass them to the page singleton; a marker
+ * added with an "id" is remembered, so later update and remove calls with that id act on the very
+ * options object the page received. Besides those remembered markers, the stored callback is the
+ * state shared across calls: each showRoute replaces it, so later events reach only the newest
+ * caller. Events arriving before any showRoute are dropped, because CallbackUtil skips a null
+ * callback.
  */
 package com.velrotor.amap.navi;
 
@@ -30,7 +32,9 @@
 import io.dcloud.feature.uniapp.bridge.UniJSCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Process-wide singleton over the SDK's route page: opens and closes it, passes navi markers to it,
@@ -43,6 +47,11 @@
      * stays set after the page exits.
      */
     private UniJSCallback mNaviCallback = null;
+    /**
+     * Markers added with an "id", keyed by that id. The page is handed these same objects again on
+     * update and remove. Emptied when the page is exited, since its markers go with it.
+     */
+    private final Map<String, AMapNaviMarkerOptions> mMarkers = new HashMap<>();
 
     private VelrotorAMapNaviUIManager() {
     }
@@ -91,22 +100,60 @@
 
     public void exitRoute() {
         AmapNaviPage.getInstance().exitRouteActivity();
-    }
-
+        mMarkers.clear();
+    }
+
+    /**
+     * {"id", ...marker keys}. With an id, the built options are remembered under it; a marker
+     * already remembered under the same id is taken off the page first, so one id never leaves two
+     * markers behind. Without an id the marker is added as before and cannot be addressed later.
+     */
     public void addMarker(JSONObject markerOptionsObj) {
-        AmapNaviPage.getInstance().addMarker(convertToMarkerOptions(markerOptionsObj));
-    }
-
-    /**
-     * update and remove, like add, receive only a freshly built options object. No handle from an
-     * earlier addMarker is kept here.
+        AMapNaviMarkerOptions options = convertToMarkerOptions(markerOptionsObj);
+        String id = markerOptionsObj.getString("id");
+        if (id != null) {
+            AMapNaviMarkerOptions previous = mMarkers.put(id, options);
+            if (previous != null) {
+                AmapNaviPage.getInstance().removeMarker(previous);
+            }
+        }
+        AmapNaviPage.getInstance().addMarker(options);
+    }
+
+    /**
+     * With the id of a remembered marker, only the keys present are applied to that marker's
+     * options and the same object goes back to the page, so the other fields keep their values.
+     * Without a known id, a freshly built options object is passed, as before.
      */
     public void updateMarker(JSONObject markerOptionsObj) {
-        AmapNaviPage.getInstance().updateMarker(convertToMarkerOptions(markerOptionsObj));
-    }
-
+        AMapNaviMarkerOptions stored = findMarker(markerOptionsObj, false);
+        if (stored != null) {
+            applyMarkerOptions(stored, markerOptionsObj);
+            AmapNaviPage.getInstance().updateMarker(stored);
+        } else {
+            AmapNaviPage.getInstance().updateMarker(convertToMarkerOptions(markerOptionsObj));
+        }
+    }
+
+    /**
+     * With the id of a remembered marker, that marker's options are passed and forgotten. Without
+     * a known id, a freshly built options object is passed, as before.
+     */
     public void removeMarker(JSONObject markerOptionsObj) {
-        AmapNaviPage.getInstance().removeMarker(convertToMarkerOptions(markerOptionsObj));
+        AMapNaviMarkerOptions stored = findMarker(markerOptionsObj, true);
+        AmapNaviPage.getInstance().removeMarker(stored != null ? stored : convertToMarkerOptions(markerOptionsObj));
+    }
+
+    /**
+     * Looks up the options remembered under the JSON's "id", or null if there is no id or nothing
+     * is remembered under it. A numeric id reads as its string form, so 5 and "5" are the same.
+     */
+    private AMapNaviMarkerOptions findMarker(JSONObject markerOptionsObj, boolean forget) {
+        String id = markerOptionsObj.getString("id");
+        if (id == null) {
+            return null;
+        }
+        return forget ? mMarkers.remove(id) : mMarkers.get(id);
     }
 
     /**
@@ -121,11 +168,17 @@
         return new Poi(obj.getString("name"), new LatLng(obj.getDoubleValue("latitude"), obj.getDoubleValue("longitude")), obj.getString("poiId"));
     }
 
-    /**
-     * {"latitude", "longitude", "title", "zIndex", "icon"}; only the keys present are applied.
-     */
     private static AMapNaviMarkerOptions convertToMarkerOptions(JSONObject obj) {
         AMapNaviMarkerOptions options = new AMapNaviMarkerOptions();
+        applyMarkerOptions(options, obj);
+        return options;
+    }
+
+    /**
+     * {"latitude", "longitude", "title", "zIndex", "icon"}; only the keys present are applied, so on
+     * a remembered marker the absent keys keep their earlier values.
+     */
+    private static void applyMarkerOptions(AMapNaviMarkerOptions options, JSONObject obj) {
         // Either coordinate alone sets the position, with the other defaulting to 0.0. For
         // example, {"latitude":39.9} places the marker at (39.9, 0.0).
         if (obj.containsKey("latitude") || obj.containsKey("longitude")) {
@@ -142,7 +195,6 @@
             // an empty descriptor there becomes the default marker.
             options.setBitmapDescriptor(VelrotorAMapConverter.convertToBitmapDescriptor(obj.getJSONObject("icon")));
         }
-        return options;
     }
 
     private void onEvent(String type, Object data) {
@@ -201,6 +253,8 @@
 
     @Override
     public void onExitPage(int type) {
+        // The page may be left without exitRoute, so the remembered markers are dropped here too.
+        mMarkers.clear();
         onEvent("onExitPage", type);
     }
 
